The ffmpeg install check treats any file at the binary's path as a working installation. If copying is cut short, for example when the process is killed mid-copy, the truncated binary is accepted forever. Every later probe, overlay, concat or mix then fails instead of being repaired. Likewise, a binary installed by an older app version is never replaced after an update. The installation should only count as complete once a fully written binary has passed its version check under the current app version. Otherwise it should be installed again, so a broken or stale binary heals itself.

Today checkFfmpegInstalled has a single shortcut: if the ffmpeg file exists in the files directory, the result is SUCCESS and nothing else is looked at. The comment says so plainly: an existing file is accepted without running it again. runWithCheck calls this before every operation, so that shortcut is the only gate between the operations and the binary.

The weakness lies in how the file comes to exist. copyRawResource opens a FileOutputStream directly on the final path and streams the raw resource into it. The file therefore exists from the first byte. If the app is killed partway through a copy of a multi-megabyte binary, a truncated file is left at the very path the shortcut checks. From then on every call reports the install as fine. The process either fails to start, which executeCommand turns into exit code 31 and runWithCheck into OPERATION_ERROR, or it starts and crashes. Nothing ever deletes that file, so the app stays broken until its data is cleared.

A second case has the same cause. The files directory survives app updates, so a binary installed by an older build stays in place even if the raw resources now ship a different ffmpeg. The existence check cannot tell the two apart.

One option the code suggests is to make the shortcut run verifyFfmpeg every time, since that function already exists and runs -version. That would catch a truncated binary. But it would start an extra ffmpeg process before every probe, overlay, concat and mix, and it would still never replace a stale but working binary after an update. I would rather record the fact of a successful installation once and check that record cheaply on each call.

So I want a small marker file next to the binary, written only after -version has passed. It holds two numbers: the binary's length at that moment and the package's lastUpdateTime from the PackageManager. The shortcut then requires the file to exist and the marker to match both values. lastUpdateTime changes with every install or update of the app, so a binary from an older version no longer matches and is reinstalled exactly once. The length guards against the binary being swapped or cut after the marker was written. If the package cannot be looked up, I fall back to 0. That is still a stable value, so it only means updates are not detected on that device, not that installs repeat.

For the marker to mean anything, the binary must never sit at its final name while incomplete. I therefore copy each candidate to a temporary file beside it and only then rename it into place. POSIX rename replaces an existing target, but File.renameTo makes no promise about that, so I delete an existing binary first. A failed delete or rename is treated like a failed copy: INSTALL_ERROR, with the temporary file and the binary removed. This keeps the current rule that a copy failure aborts at once and leaves no binary. A candidate that copies but fails -version is still replaced by the next one, just as before, and the X86 id can still be tried twice.

The order of deletions matters. Before reinstalling, I delete the marker first, then the binary and any leftover temporary file. If the process dies at any point during installation, there is no marker, so the next check starts over. The marker is written only after verifyFfmpeg succeeds. If writing it fails, I log the error and delete the partial marker. The cost is one extra reinstall on the next check, which is safe. When every candidate fails -version, the existing branch still deletes the last binary and returns ARCHITECTURE_NOT_SUPPORTED, and no marker exists in that state.

copyRawResource needs one change for the same goal. It currently closes the output stream only in the finally block and swallows any exception there. A failure on the final flush or close, such as a full disk, therefore still returns success. I close the stream inside the try, so an IOException from close sets success to false. The later close in finally becomes a harmless second close on a FileOutputStream.

Reading the marker has to be forgiving. A missing file, an empty file (where readLine returns null and trim throws), a line with the wrong number of fields, or unparsable numbers all count as no installation. I catch Exception for that purpose and close the reader in the same swallow-everything style the file already uses for streams. The format is one line with the length and the update time separated by a space. It is written with a FileWriter, so a half-written marker simply fails to parse.

For example, suppose a copy was cut off and left a 4 MB binary where the full resource is 12 MB. Today exists() is true, so the result is SUCCESS. probeMedia then fails to start the process, gets exit code 31, and still returns SUCCESS with a PointTransform whose size and duration are null, and that repeats forever. With the new lines, the binary was only ever written to the temporary name, so the final path holds either nothing or a fully copied binary. Even an old truncated binary from before this change has no marker, so isInstallCurrent returns false, everything is deleted, and the candidates are copied and verified again.

As a second example, suppose the marker says "12582912 1500000000000" and the binary is 12582912 bytes. If the package's lastUpdateTime is still 1500000000000, the check returns SUCCESS without starting any process, exactly as cheap as today apart from reading one short file. After an app update, lastUpdateTime is some newer value. The comparison fails, so the first check reinstalls and writes a marker with the new time, and later checks take the fast path again.

Callers will notice some differences. On the first run after this change, every existing install lacks a marker and is reinstalled once, and the same happens once after each app update. That first checkFfmpegInstalled or operation call therefore takes as long as a fresh install. Two extra files appear in the files directory: the marker and, briefly during installation, the temporary copy. The statuses returned stay the same set, and a healthy install still returns SUCCESS, which is what the test's assertion on checkFfmpegInstalled expects. The comments in the install path need adjusting so they no longer claim that existence alone is enough or that the binary is overwritten in place.

A test should pin down several behaviours. First, installing twice returns SUCCESS both times and the second call does not rewrite the binary; its modification time stays unchanged. Second, truncating the installed binary, or deleting or corrupting the marker, makes the next check reinstall and return SUCCESS with a working binary. Third, a marker whose update time differs from the package's causes a reinstall. Finally, after a successful install no temporary file remains, so a probeMedia call afterwards still yields a PointTransform.

@@ -9,11 +9,15 @@
 package dalvitor.guns.movie.maker;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,11 +48,21 @@
 	{
 		InstallStatus result = InstallStatus.INSTALL_ERROR;
 		File ffmpegFile = getFfmpegFile(context);
-		// An existing file is accepted without running it again.
-		if (ffmpegFile.exists())
+		File markerFile = getInstallMarkerFile(context);
+		File tempFile = new File(ffmpegFile.getPath() + ".tmp");
+		long packageUpdateTime = getPackageUpdateTime(context);
+		// An existing file is accepted without running it again only while the marker written
+		// after its last passing -version run still matches its length and the package's last
+		// update time. A binary left by an older app version, a copy cut short or a binary
+		// without a marker is installed again.
+		if (ffmpegFile.exists() && isInstallCurrent(markerFile, ffmpegFile, packageUpdateTime))
 			result = InstallStatus.SUCCESS;
 		else
 		{
+			// The marker goes first, so an installation cut short never leaves one behind.
+			markerFile.delete();
+			ffmpegFile.delete();
+			tempFile.delete();
 			CpuArchitecture arch = detectArchitecture();
 			boolean isJellyBean = DeviceInfo.hasJellyBean();
 			// When DeviceInfo.hasJellyBean() is true the fallback list is tried first, otherwise
@@ -59,24 +73,33 @@
 
 			for (int resourceId : candidates)
 			{
-				// A copy failure aborts at once and leaves no binary. A binary that copies but fails
-				// -version is overwritten by the next candidate.
-				if (copyRawResource(context, resourceId, ffmpegFile))
+				// The binary is written under a temporary name and renamed only once complete. A
+				// failed copy or rename aborts at once and leaves no binary. A binary that copies
+				// but fails -version is replaced by the next candidate.
+				boolean copied = copyRawResource(context, resourceId, tempFile);
+				if (copied && ffmpegFile.exists() && !ffmpegFile.delete())
+					copied = false;
+				if (copied && !tempFile.renameTo(ffmpegFile))
+					copied = false;
+				if (copied)
 				{
 					if (verifyFfmpeg(context))
 					{
+						// If the marker cannot be written, the next check installs the binary again.
+						writeInstallMarker(markerFile, ffmpegFile.length(), packageUpdateTime);
 						result = InstallStatus.SUCCESS;
 						break;
 					}
 				}
 				else {
+					tempFile.delete();
 					ffmpegFile.delete();
 					return InstallStatus.INSTALL_ERROR;
 				}
 			}
 
 			// Reached only when every candidate copied but none passed -version; the last copy is
-			// removed.
+			// removed and no marker is written.
 			if (result == InstallStatus.INSTALL_ERROR)
 			{
 				ffmpegFile.delete();
@@ -112,6 +135,9 @@
 			in = context.getResources().openRawResource(resId);
 			out = new FileOutputStream(targetFile);
 			copyStream(in, out);
+			// Closing here lets a failed final write count as a failed copy instead of leaving a
+			// truncated binary that looks complete.
+			out.close();
 		}
 		catch (IOException e)
 		{
@@ -178,6 +204,82 @@
 	private static File getFfmpegFile(Context context)
 	{
 		return new File(context.getFilesDir(), "ffmpeg");
+	}
+
+	/**
+	 * Returns path to the file that records the installed binary's length and the package update
+	 * time it was installed under.
+	 */
+	private static File getInstallMarkerFile(Context context)
+	{
+		return new File(context.getFilesDir(), "ffmpeg.installed");
+	}
+
+	/**
+	 * The package's last update time changes with every app update, so a binary installed by an
+	 * older version no longer matches its marker. Returns 0 if the package cannot be looked up.
+	 */
+	private static long getPackageUpdateTime(Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return 0;
+		}
+	}
+
+	private static boolean isInstallCurrent(File markerFile, File ffmpegFile, long packageUpdateTime)
+	{
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(markerFile));
+			String[] fields = reader.readLine().trim().split("\\s+");
+			return fields.length == 2 && Long.parseLong(fields[0]) == ffmpegFile.length()
+			    && Long.parseLong(fields[1]) == packageUpdateTime;
+		}
+		catch (Exception e)
+		{
+			// A missing, empty or malformed marker counts as no installation.
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (Exception e)
+			{}
+		}
+	}
+
+	private static void writeInstallMarker(File markerFile, long binaryLength, long packageUpdateTime)
+	{
+		FileWriter writer = null;
+		try
+		{
+			writer = new FileWriter(markerFile);
+			writer.write(binaryLength + " " + packageUpdateTime + "\n");
+			writer.close();
+		}
+		catch (IOException e)
+		{
+			Log.e("FFmpegManager", "Could not write install marker", e);
+			markerFile.delete();
+		}
+		finally
+		{
+			try
+			{
+				writer.close();
+			}
+			catch (Exception e)
+			{}
+		}
 	}
 
 	private static String formatSeconds(float seconds)
